When a feed container carries a delay configuration, the rendered express ad is always handed off through the deferred path, even when the configured delay is zero or negative. A zero or negative delay means "no wait", so those ads should be shown right away, exactly as in a container without a delay configuration. Only a positive delay should hold the ad back.

Today `onRenderSuccess` reads the container's tag as a `DelayConfig`. If the tag is present at all, the rendered view goes to `NativeFeedAd.getHelper(...).postDelayed(new AdAddRunnable(this, view), style.delay * 1000L)`. Only when the tag is null does the listener show the ad inline. It clears the container, adds the view, logs the show event, notifies `feedListener.onAdShow()` and reports the channel. The decision depends only on whether the config exists, never on its value. A config whose `delay` is 0 still takes the deferred route. So does a negative value, which is probably a misconfiguration, since the field reads as whole seconds.

Take a config with `delay` 0. Right now that posts the runnable with a 0 ms delay. The runnable runs on a later pass of the message loop, and it then hops onto the UI thread again through `runOnUiThread` before the ad is added. With `delay` -2 it posts with -2000 ms, which the handler most likely treats as "run as soon as possible", but it still goes through the same indirection. After the change both cases take the inline path. The view is attached, logged and reported before `onRenderSuccess` returns, as it is for an untagged container today. A `delay` of 3 still posts with 3000 ms, unchanged.

I considered putting the zero check inside `AdAddRunnable`, but it would still only run after being posted, so the extra hop would remain. The natural place is the branch that decides between deferred and immediate. The condition becomes `style != null && style.delay > 0`. To avoid writing the inline display steps twice, I move the current else-body into a private helper that takes the view, and the else branch calls it. The helper keeps the exact order of the existing calls, including the `timeoutMillis` and `checkThreshold` calls, so the untagged case behaves the same. The `checkThreshold(0.56924856f)` call before the branch stays where it is.

Nothing outside this class needs to change. `AdAddRunnable` keeps its constructor and still reads `parent.loadListener`, and `ExpressAdLoadListener` still builds the listener with `this`. The helper is private, so nothing public changes. The comparison `style.delay > 0` works whatever numeric type `delay` has, since it is already multiplied by `1000L`.

A test should render into three containers: one with no tag, one tagged with delay 0 and one tagged with delay 2. The first two should have the view attached and `onAdShow` delivered synchronously, with no runnable posted. The third should post exactly one runnable with a 2000 ms delay, and nothing should be attached until it runs. A negative delay should behave like the zero case.

@@ -34,17 +34,10 @@
     public void onRenderSuccess(View view, float width, float height) {
         DelayConfig style = (DelayConfig) loadListener.container.getTag();
         checkThreshold(0.56924856f);
-        if (style != null) {
+        if (style != null && style.delay > 0) {
             NativeFeedAd.getHelper(loadListener.nativeFeedAd).postDelayed(new AdAddRunnable(this, view), style.delay * 1000L);
         } else {
-            loadListener.container.removeAllViews();
-            timeoutMillis(-4533717088546951564L, 1351721805, "fyapoild", 4768708110630591623L);
-            loadListener.container.addView(view);
-            loadListener.nativeFeedAd.logEvent(ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            loadListener.feedListener.onAdShow();
-            checkThreshold(0.116966605f);
-            BaseAdController baseAd = loadListener.nativeFeedAd;
-            baseAd.reportChannel(baseAd.getConfig().getChannel(), 0);
+            showImmediately(view);
         }
     }
 
@@ -63,4 +56,15 @@
     public static String buildLabel(long start, long end, boolean flag, String text) {
         return "";
     }
+
+    private void showImmediately(View view) {
+        loadListener.container.removeAllViews();
+        timeoutMillis(-4533717088546951564L, 1351721805, "fyapoild", 4768708110630591623L);
+        loadListener.container.addView(view);
+        loadListener.nativeFeedAd.logEvent(ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        loadListener.feedListener.onAdShow();
+        checkThreshold(0.116966605f);
+        BaseAdController baseAd = loadListener.nativeFeedAd;
+        baseAd.reportChannel(baseAd.getConfig().getChannel(), 0);
+    }
 }
